The two directory paths among the U8 integration constants are supposed to stay as computed, but any code in the application can overwrite them, and every later reader then silently looks in the wrong folder. They also come out with a doubled separator when the configured base or application folder already ends with one, so the text differs from the documented path. Make these shared values, including the code and description of each form data source, impossible to change after start-up, and have both paths well formed for either folder style. Folders configured without a trailing separator must give the same text as today.

The class presents itself as a holder of shared constants, and its header says the two directory paths are built when the class is first initialized and then remain as computed. The declarations do not back that up. U8BUSINESS_CONTROL_RUN and U8BUSINESS_CONTROL_INSTALL are both public static without final, and the comment on the first one even admits that any code can reassign it. The header promises something that nothing enforces.

The consequence is quiet. U8BusinessFactory builds property file names by appending to U8BUSINESS_CONTROL_RUN, so one stray assignment anywhere in the application redirects every later lookup to another folder. Nothing would fail at the point of the mistake. The symptom would be a missing or stale properties file somewhere else, which is hard to trace back to a field everybody reads as a constant.

The second weakness is in how the text is put together. Both initializers append File.separator right after the folder that SystemEnvironment returns, whatever that folder ends with. With a base folder of /opt/app on a system whose separator is a slash, the present lines give /opt/app/conf/, which is right. With /opt/app/ they give /opt/app//conf/. The install path behaves the same way: /srv/web/ turns into /srv/web//WEB-INF/classes/ and so on, which is not the form its own comment documents.

I do not want to overstate that part. java.io.File collapses repeated separators, so opening a file through such a path still works today. What goes wrong is any use of the value as text: comparing it with another path, checking a prefix, or showing it to an administrator. Since these are string constants and not File objects, their text is what the class actually delivers, so it should not depend on how someone typed the folder.

For the first problem, final is the whole answer. I considered making the fields private and offering accessor methods, but that would break every reader that uses the field names, for no extra protection. Keeping the names, the type and the public visibility means reading code compiles unchanged. The initializers call methods, so these are not compile-time constants, and making them final does not cause their values to be copied into other classes.

There is one incompatible effect, and it is the intended one: code that assigns either field stops compiling. An already compiled class that does so would fail at the assignment when run. I expect there is probably no such code, since the header describes the values as fixed, but a search of the program for assignments to both names still has to be done before this goes in. If one turns up, it is an instance of the very problem being closed here.

For the second problem I put the joining in one private helper, directoryPath, which takes the folder and the names below it. It appends a separator after the folder only if the folder does not already end with one, then appends each name followed by a separator. Repeating a conditional inside both initializers would work too, but the two would then have to be kept in step, and the long chain of plus signs in the install path already hides the names that matter. Passing those names as arguments keeps them in their present order and makes the trailing separator a property of the helper.

With the new lines, /opt/app still gives /opt/app/conf/, character for character, and /opt/app/ now gives /opt/app/conf/ as well. A base folder that is just / gives /conf/ where the present lines give //conf/. An empty folder gives /conf/ both before and after, because the helper treats the absence of a last character as not ending in a separator. I leave that case alone on purpose, since turning it into a relative path would be a different behaviour.

What counts as a separator needs a little care. On Windows the platform separator is a backslash, yet a folder configured as D:/app/ is accepted there too, so the helper recognises a forward slash as well as File.separatorChar. I do not accept a backslash on every platform, because elsewhere it is an ordinary character in a file name. The folder text itself is never rewritten, so a path with mixed separators stays mixed; only the extra one at the join disappears.

A missing folder is another case where today's result should hold. String concatenation turns null into the word null and carries on, so the class still initializes. If the helper called a method on the folder directly, null would instead make the class initializer fail, and both path fields here would become unreachable through it. Appending the folder to a StringBuilder first gives the same text as concatenation does. The helper's parameter is a String, which is probably what both SystemEnvironment methods return; that should be confirmed by compiling against the real class.

The form data source enum has a smaller version of the same gap. Its name and desc fields are private but not final, and since the enum is nested, code in the enclosing class could still assign them on a shared constant. Marking them final states what is already meant. The toString method below them keeps its signature and I do not touch it, and no accessor is needed for this purpose.

A test should pin down that both path fields are final, which reflection can check, and that each value ends with a single separator. The joining rule deserves direct cases through directoryPath: a folder without a trailing separator, one with it, the bare root, an empty string and null. On Windows a folder ending in a forward slash belongs there too. The first of those cases matters most, because it guards the text that existing installations already get. The comments on both fields and in the header have to follow, since the present wording says they can be reassigned.

@@ -2,7 +2,7 @@
  * Holds shared constants for the U8 integration: user-mapping type values, property and DEE
  * flow-name keys, relative service paths, a timeout, opinion message keys and action codes. Two
  * directory paths are built from `SystemEnvironment` when the class is first initialized and then
- * remain as computed.
+ * remain as computed: both fields are final, and each value ends with a single separator.
  */
 package com.rentedex.apps.u8business.constants;
 
@@ -56,8 +56,8 @@
             this.desc = desc;
         }
 
-        private String name ;
-        private String desc ;
+        private final String name ;
+        private final String desc ;
 
         @Override
         public String toString() {
@@ -65,33 +65,27 @@
         }
     }
     /**
-     * Not final, so any code can reassign it; the value is the base folder followed by `conf` and
-     * a trailing separator.
+     * Final, so no code can redirect it after the class is initialized; the value is the base
+     * folder followed by `conf` and a trailing separator. A base folder that already ends with a
+     * separator gets no second one.
      */
-    public static String U8BUSINESS_CONTROL_RUN=SystemEnvironment
-			.getBaseFolder()
-			+ File.separator + "conf" + File.separator;
+    public static final String U8BUSINESS_CONTROL_RUN=directoryPath(
+			SystemEnvironment.getBaseFolder(),
+			"conf");
     /**
      * Resolves to `<application folder>/WEB-INF/classes/com/rentedex/apps/u8business/resourcepak/`
-     * with a trailing separator; like the field above, it is not final.
+     * with a trailing separator; like the field above, it is final and does not double a separator
+     * at the end of the application folder.
      */
-    public static String U8BUSINESS_CONTROL_INSTALL=SystemEnvironment
-			.getApplicationFolder()
-			+ File.separator
-			+ "WEB-INF"
-			+ File.separator
-			+ "classes"
-			+ File.separator
-			+ "com"
-			+ File.separator
-			+ "rentedex"
-			+ File.separator
-			+ "apps"
-			+ File.separator
-			+ "u8business"
-			+ File.separator
-			+ "resourcepak"
-			+ File.separator;
+    public static final String U8BUSINESS_CONTROL_INSTALL=directoryPath(
+			SystemEnvironment.getApplicationFolder(),
+			"WEB-INF",
+			"classes",
+			"com",
+			"rentedex",
+			"apps",
+			"u8business",
+			"resourcepak");
     // 意见类别 ---begin---
     public static final String DEALATTITUDE_DISAGREE	 = "collaboration.dealAttitude.disagree";
     public static final String DEALATTITUDE_AGREE	 = "collaboration.dealAttitude.agree";
@@ -117,4 +111,28 @@
     
     public static final String ACTION_requisition="requisition";  // 调拨申请 单
 
+    /**
+     * Joins the folder and the names below it, each name followed by a separator. The folder is
+     * taken as it stands; a separator is put after it only if it does not end with one already.
+     * A null folder yields the text "null", as plain string concatenation does.
+     */
+    private static String directoryPath(String folder, String... names) {
+        StringBuilder path = new StringBuilder().append(folder);
+        int last = path.length() - 1;
+        if (last < 0 || !isSeparator(path.charAt(last))) {
+            path.append(File.separator);
+        }
+        for (String name : names) {
+            path.append(name).append(File.separator);
+        }
+        return path.toString();
+    }
+
+    /**
+     * "/" counts on every platform, because Windows accepts it in configured folders too.
+     */
+    private static boolean isSeparator(char c) {
+        return c == File.separatorChar || c == '/';
+    }
+
 }
